Eight counters for a queue's live figures follow one rule when they are decremented at zero: report a failed condition, then hold the value or let it go negative depending on the counter check setting. Today each counter spells that rule out in full, and the two waiting-contact operations each build their own report as well, so any adjustment means ten matching changes and one slip makes figures disagree. State the rule and its report once. Every count, every report text, the order of events and the locking must stay exactly as they are.

I start from what the decrement methods do now. Each one tests its field with `<= 0`. When that holds, it logs `STAT_CONDITION_FAILED` with the module info, a sentence saying the counter cannot be negative, and a source tag. It then asks `SubsystemRmCm.instance().getCheckRTDMCountersFlag()`, and only if that is false does it decrement anyway. When the field is positive, it simply decrements, and neither the log nor the flag is touched.

That logic stands in eight methods: resources, total contacts, dequeued contacts, and the in-session, available, unavailable, work and selected states. Only three things really vary: the field, the name inside the message and the name inside the source tag. The rest is ceremony, and it is laid out slightly differently in some of them, so a reader has to compare the methods closely to be sure they agree.

They do agree at present, so this is not a wrong result to put right. The weakness is that nothing makes them agree. The methods even carry a TODO asking whether an exception would be better. Whoever answers that question must do it eight times for the counters and twice more for the waiting contacts, and a missed copy would leave one figure behaving unlike its neighbours. Those figures are read side by side: the remote reporting code copies the available, unavailable, in-session, work and selected counts together into one object.

The obvious shape is a helper that takes the current value and returns the new one, so that each method assigns the result back to its field. I decide against it for two reasons. Some counters are int and some are long, so I would need either two helpers or a narrowing cast in most callers. The second reason matters more: the value would be read before the log call and written after it.

In methods without `synchronized`, such as `decrementNumTotalContacts`, that would stretch the gap between read and write across the whole logging call. An increment from another thread during that time would be overwritten. The present lines have a smaller race, because the decrement re-reads the field after logging. I do not want a tidy-up to enlarge it, whatever locks the callers probably hold.

So the helper answers a question instead: `mayDecrement` takes the count and the two names, logs when the count is not positive, and returns whether the caller should go on. Each method keeps its own `--` on its own field. An int argument widens to long without loss, so one signature covers all eight. It also leaves the decrement itself visible in the method that is named after it.

The order inside the helper has to follow the present one. A positive count returns true at once, without consulting the flag. Otherwise the report goes out first and the flag is read second, and the answer is the negation of the flag. If the logging call throws, the counter is left unchanged, just as it is now, because the decrement still comes last.

Take `nTotalContacts` at 0 with the flag on. The present lines log "CSQ Stats: totalContacts cannot be negative" with the tag "CSQStats(totalContacts)" and the field stays 0. Under the new lines `mayDecrement` sends the same two strings and returns false, so the field stays 0. With the flag off, both forms log once and leave the field at -1, and a further call logs again and leaves -2. With the field at 3, both go to 2 silently.

The texts need care, because the two names are not always equal. The dequeued counter says "numDequeuedContacts" in its message but "dequeuedContacts" in its tag, and the resources counter uses "NumResources" with a capital in both. Someone may be filtering the log on these strings, so I pass the two names separately rather than derive one from the other or smooth out the difference. The cost is that the full sentence is no longer one literal to search for, though the counter name still is.

The waiting-contact pair is a close relative. Both `decrementNumWaitingContacts` and `replaceWaitingContact` test for the id and, when it is missing, log the same sentence with the id and `esdName`; only the method name in the tag differs. A small `checkWaiting` covers both and returns whether the id is present. It shares the final log call with the counter guard through `logConditionFailed`, so the TODO about throwing an exception then stands in a single place.

The two callers react differently, and I keep that. `replaceWaitingContact` returns early when the id is unknown. `decrementNumWaitingContacts` still runs its `remove` regardless, which does nothing for an absent key, so there I ignore the returned value. Making the removal conditional would look neater, but it would change what happens if the contact is added while the report is being written, and that is not worth having. For an unknown id "77", both forms log "EsdIAQStats: Contact 77 does not exist in list of waiting contacts of CSQ:" followed by the name, and the table is left alone.

Locking stays with the public methods. The five resource-state decrements are `synchronized`, and the helpers run inside that hold, so the check, the report and the decrement remain under one lock as they are today. The helpers take no lock of their own. I leave `decrementNumResources` and the contact counters unsynchronized; whether they should be is a separate question, and it depends on how callers use the manager's lock.

Since the class is `Serializable`, I also consider the stream form. The helpers are private methods, which the default serial version computation leaves out, and I add no instance field and no static initializer. Data written before should therefore remain readable whether or not an explicit version id is declared. That is another reason not to wrap each counter in a small counter object, which would otherwise be tempting but would change the fields themselves.

A test should pin down the three cases for each counter: positive, zero with the flag on, and zero with the flag off, checking the resulting value and the exact pair of strings logged. The dequeued counter deserves its own assertion because its names differ. For the waiting table, it should check that an unknown id is reported by both operations with the right method in the tag and that the entries are unchanged. The manager and the subsystem are reached through `instance()`, so such a test probably needs both set up first. I also put the rule into the class comment, because it now belongs to the class rather than to any one counter.

@@ -20,6 +20,10 @@
 
 /**
  * CSQStats stores the stats for a single CSQ/MRD.
+ *
+ * Every counter that can be decremented follows one rule, kept in mayDecrement: a decrement at
+ * zero or below is logged, and then goes ahead only when the RTDM counter check flag is off.
+ * Messages about a failed condition all go out through logConditionFailed.
  */
 public final class EsdIAQStats implements Serializable
 {
@@ -142,25 +146,61 @@
 		nResourcesLoggedIn++;
 	}
 
+	/**
+	 * Sends STAT_CONDITION_FAILED with the manager's module info, the condition that failed and
+	 * the counter or method that noticed it. It only logs; the caller decides what happens next.
+	 */
+	private static void logConditionFailed(String condition, String source)
+	{
+		// TODO: This should never happen.  Throw an exception?
+		IAQRealTimeDataManager.instance().getRtdmLog().log("STAT_CONDITION_FAILED",
+			new Object[] {
+				IAQRealTimeDataManager.instance().getModuleInfo(),
+				condition,
+				source});
+	}
+
+	/**
+	 * Tells a decrement method whether to go ahead. The caller decrements its own field after the
+	 * answer, so the field is read afresh once any logging is done.
+	 *
+	 * counterName appears in the message and sourceName in the source tag; the two differ for
+	 * some counters.
+	 */
+	private static boolean mayDecrement(long count, String counterName, String sourceName)
+	{
+		if (count > 0)
+			return true;
+
+		// A count already at zero is logged rather than rejected; whether it still drops depends
+		// on the flag below.
+		logConditionFailed("CSQ Stats: " + counterName + " cannot be negative",
+			"CSQStats(" + sourceName + ")");
+
+		// With the check flag on, the count stays at 0; with it off, it becomes -1 and later
+		// increments start from there.
+		return !SubsystemRmCm.instance().getCheckRTDMCountersFlag();
+	}
+
+	/**
+	 * Returns whether the contact is in the waiting table, and logs on behalf of methodName when
+	 * it is not.
+	 */
+	private boolean checkWaiting(String ctId, String methodName)
+	{
+		if (waitingContacts.containsKey(ctId))
+			return true;
+
+		logConditionFailed(
+			"EsdIAQStats: Contact " + ctId + " does not exist in list of waiting contacts of CSQ:" + esdName,
+			"EsdICDStats(" + methodName + ")");
+		return false;
+	}
+
     public void decrementNumResources()
     {
-    	// A count already at zero is logged rather than rejected; whether it still drops depends
-    	// on the flag below.
-    	if (nResourcesLoggedIn <= 0)
-    	{
-			// TODO: This should never happen.  Throw an exception?
-			IAQRealTimeDataManager.instance().getRtdmLog().log("STAT_CONDITION_FAILED",
-					new Object[] {
-							IAQRealTimeDataManager.instance().getModuleInfo(),
-							"CSQ Stats: NumResources cannot be negative",
-							"CSQStats(NumResources)"});
-    		// With the check flag on, the count stays at 0; with it off, it becomes -1 and later
-    		// increments start from there.
-    		if (!SubsystemRmCm.instance().getCheckRTDMCountersFlag())
-    			nResourcesLoggedIn--;
-			
-    	} else
-       	 	nResourcesLoggedIn--;
+        if (mayDecrement(nResourcesLoggedIn, "NumResources", "NumResources"))
+            nResourcesLoggedIn--;
     }
 
     public void setNumResources(int nResourcesLoggedIn)
@@ -181,22 +221,8 @@
 
     public void decrementNumTotalContacts()
     {
-        // Same guard as decrementNumResources: log at zero, then decrement only when the check
-        // flag is off.
-        if (nTotalContacts <= 0) 
-		{
-			// TODO: This should never happen.  Throw an exception?
-			IAQRealTimeDataManager.instance().getRtdmLog().log("STAT_CONDITION_FAILED",
-				new Object[] {
-						IAQRealTimeDataManager.instance().getModuleInfo(),
-						"CSQ Stats: totalContacts cannot be negative",
-						"CSQStats(totalContacts)"});
-
-    		if (!SubsystemRmCm.instance().getCheckRTDMCountersFlag())
-    			nTotalContacts--;
-    	}
-        else
-       	 	nTotalContacts--;
+        if (mayDecrement(nTotalContacts, "totalContacts", "totalContacts"))
+            nTotalContacts--;
     }
 
 	// Waiting Contacts
@@ -236,15 +262,7 @@
 	{
 		// A missing id is only logged; the remove below then has nothing to take out, so the count
 		// is unchanged.
-		if (!waitingContacts.containsKey(ctId))
-		{
-			// TODO This should never happen --- Throw an exception?
-			IAQRealTimeDataManager.instance().getRtdmLog().log("STAT_CONDITION_FAILED",
-				new Object[] {
-					IAQRealTimeDataManager.instance().getModuleInfo(),
-					"EsdIAQStats: Contact " + ctId + " does not exist in list of waiting contacts of CSQ:" + esdName,
-					"EsdICDStats(decrementNumWaitingContacts)"});
-		} 
+		checkWaiting(ctId, "decrementNumWaitingContacts");
 		waitingContacts.remove(ctId);
 	}
 
@@ -290,21 +308,9 @@
 
     public void decrementNumDequeuedContacts()
     {	
-    	// Same zero guard and check-flag rule as the other decrements.
-    	if (nDequeuedContacts <= 0) 
-		{
-			// TODO: This should never happen.  Throw an exception?
-			IAQRealTimeDataManager.instance().getRtdmLog().log("STAT_CONDITION_FAILED",
-				new Object[] {
-						IAQRealTimeDataManager.instance().getModuleInfo(),
-						"CSQ Stats: numDequeuedContacts cannot be negative",
-						"CSQStats(dequeuedContacts)"});
-					
-    		if (!SubsystemRmCm.instance().getCheckRTDMCountersFlag())
-    			nDequeuedContacts--;
-    	}
-        else
-       	 	nDequeuedContacts--;
+        // The message and the source tag name this counter differently.
+        if (mayDecrement(nDequeuedContacts, "numDequeuedContacts", "dequeuedContacts"))
+            nDequeuedContacts--;
     }
 
     //Contacts Completed
@@ -491,20 +497,8 @@
 
     public synchronized void decrementNumInSessionResources()
     {
-    	// Same zero guard and check-flag rule as decrementNumResources.
-    	if (nInSessionResources <= 0) 
-		{
-			// TODO: This should never happen.  Throw an exception?
-			IAQRealTimeDataManager.instance().getRtdmLog().log("STAT_CONDITION_FAILED",
-				new Object[] {
-						IAQRealTimeDataManager.instance().getModuleInfo(),
-						"CSQ Stats: numInSessionResources cannot be negative",
-						"CSQStats(numInSessionResources)"});
-    		if (!SubsystemRmCm.instance().getCheckRTDMCountersFlag())
-    			nInSessionResources--;
-			
-    	} else
-       	 	nInSessionResources--;
+		if (mayDecrement(nInSessionResources, "numInSessionResources", "numInSessionResources"))
+			nInSessionResources--;
     }
 
 	public synchronized int getNumAvailResources()
@@ -519,19 +513,8 @@
 
 	public synchronized void decrementNumAvailResources()
     {
-    	if (nAvailResources <= 0) 
-		{
-			// TODO: This should never happen.  Throw an exception?
-			IAQRealTimeDataManager.instance().getRtdmLog().log("STAT_CONDITION_FAILED",
-				new Object[] {
-						IAQRealTimeDataManager.instance().getModuleInfo(),
-						"CSQ Stats: numAvailResources cannot be negative",
-						"CSQStats(numAvailResources)"});
-    		if (!SubsystemRmCm.instance().getCheckRTDMCountersFlag())
-    			nAvailResources--;
-			
-    	} else
-       	 	nAvailResources--;
+		if (mayDecrement(nAvailResources, "numAvailResources", "numAvailResources"))
+			nAvailResources--;
     }
 
 	public synchronized int getNumUnavailResources()
@@ -546,19 +529,8 @@
 
 	public synchronized void decrementNumUnavailResources()
     {
-    	if (nUnavailResources <= 0) 
-		{
-			// TODO: This should never happen.  Throw an exception?
-			IAQRealTimeDataManager.instance().getRtdmLog().log("STAT_CONDITION_FAILED",
-				new Object[] {
-						IAQRealTimeDataManager.instance().getModuleInfo(),
-						"CSQ Stats: numUnavailResources cannot be negative",
-						"CSQStats(numUnavailResources)"});
-    		if (!SubsystemRmCm.instance().getCheckRTDMCountersFlag())
-    			nUnavailResources--;
-			
-    	} else
-       	 	nUnavailResources--;
+		if (mayDecrement(nUnavailResources, "numUnavailResources", "numUnavailResources"))
+			nUnavailResources--;
     }
 
   	public synchronized int getNumWorkResources()
@@ -573,19 +545,8 @@
 
 	public synchronized void decrementNumWorkResources()
 	{
-    	if (nWorkResources <= 0) 
-		{
-			// TODO: This should never happen.  Throw an exception?
-			IAQRealTimeDataManager.instance().getRtdmLog().log("STAT_CONDITION_FAILED",
-				new Object[] {
-						IAQRealTimeDataManager.instance().getModuleInfo(),
-						"CSQ Stats: numWorkResources cannot be negative",
-						"CSQStats(numWorkResources)"});
-    		if (!SubsystemRmCm.instance().getCheckRTDMCountersFlag())
-    			nWorkResources--;
-			
-    	} else
-       	 	nWorkResources--;
+		if (mayDecrement(nWorkResources, "numWorkResources", "numWorkResources"))
+			nWorkResources--;
 	}
 
 
@@ -601,19 +562,8 @@
 
 	public synchronized void decrementNumSelectedResources()
 	{
-    	if (nSelectedResources <= 0) 
-		{
-			// TODO: This should never happen.  Throw an exception?
-			IAQRealTimeDataManager.instance().getRtdmLog().log("STAT_CONDITION_FAILED",
-				new Object[] {
-						IAQRealTimeDataManager.instance().getModuleInfo(),
-						"CSQ Stats: numSelectedResources cannot be negative",
-						"CSQStats(numSelectedResources)"});
-    		if (!SubsystemRmCm.instance().getCheckRTDMCountersFlag())
-    			nSelectedResources--;
-			
-    	} else
-       	 	nSelectedResources--;
+		if (mayDecrement(nSelectedResources, "numSelectedResources", "numSelectedResources"))
+			nSelectedResources--;
 	}
 
 	public synchronized int getNumWorkingResources()
@@ -649,16 +599,9 @@
 	public void replaceWaitingContact(String oldId, String newId)
 	{			
 		// An unknown oldId is logged and the table is left untouched.
-		if (!waitingContacts.containsKey(oldId))
-		{
-			// TODO This should never happen --- Throw an exception?
-			IAQRealTimeDataManager.instance().getRtdmLog().log("STAT_CONDITION_FAILED",
-				new Object[] {
-					IAQRealTimeDataManager.instance().getModuleInfo(),
-					"EsdIAQStats: Contact " + oldId + " does not exist in list of waiting contacts of CSQ:" + esdName,
-					"EsdICDStats(replaceWaitingContact)"});
+		if (!checkWaiting(oldId, "replaceWaitingContact"))
 			return;
-		} 
+
 		// The same MismatchCounter moves to the new key, so its contact id and mismatch count
 		// survive; an entry already under newId is overwritten.
 		Object obj = waitingContacts.remove(oldId);
